A fragment can start a sound but has no way to end it. Each sound plays to the end on its own player. When a fragment plays sounds in quick succession, such as confirmation or alert tones, they overlap. Nothing lets a fragment silence a sound that no longer fits the screen.

Fragments need two things. They should be able to start a sound that replaces whatever they are still playing. They should also be able to stop all of their own sounds on demand.

Existing calls must behave exactly as today: sounds keep overlapping and release themselves when they finish.

Today `playSound` checks for the `-1` sentinel and for a missing context. It then creates a `MediaPlayer` for the resource and returns quietly if creation throws or yields null. Otherwise it attaches a completion listener that releases the player and starts playback. Once `player.start()` returns, nothing in the fragment refers to that player any more. Only its own completion listener holds it. That is convenient because callers manage nothing. It also means the fragment has given up all control over the sound.

The gap follows directly from that. Two quick calls give two independent players that play over each other. If a fragment wants the second sound to cut off the first, it cannot do so, because it has no handle on the first. If the screen changes and a running sound is suddenly wrong, the fragment also has no way to silence it. The only route today would be for every subclass to call `MediaPlayer.create` itself and repeat the release bookkeeping. The base method exists to avoid exactly that.

So the fragment has to remember the players it started. I want a list field of active players. Each player enters it just before `start()` and leaves it exactly once. It leaves either through its completion listener or through an explicit stop. The completion listener becomes "remove from the list, and release only if the removal succeeded". That guard keeps a player from being released twice if both paths ever touch it.

I also considered keeping just the most recent player in a single field. That fits how the method is mostly used, but it breaks on the overlap case this change is about. With two sounds running, a single field would forget the first one, and a stop request would leave it playing. A list costs barely more and makes "stop everything this fragment is playing" mean what it says.

For the API, the existing `playSound(int)` must keep its meaning. Sounds overlap and each releases itself when done. It becomes a one-line delegate to a new overload that takes a boolean meaning "replace what is currently playing", with `false` for the old method. A caller passing `true` first stops and releases every active player, then runs the same code path as before. A separate stop method, `stopSounds`, covers the case where a fragment only wants silence. Both stay `protected` like `playSound`, because only subclasses play sounds through this base.

One ordering decision matters. Should the replace step happen before or after the `-1` and null-context checks? I stop first, before either check. That way `playSound(-1, true)` works as an explicit "go quiet" call, which fits the existing convention that `-1` means "no sound". It also means a replacing call whose new resource fails to load still silences the old sound. I think that is the less surprising result: the caller asked for the old sound to end. The javadoc on the overload says so plainly so nobody has to read the body to find out.

`stopSounds` copies the list, clears the field, and then releases each copied player. Clearing before releasing keeps the field consistent even if a release call misbehaves partway through. It also means a completion callback arriving for one of those players finds nothing to remove and does nothing. I rely on `release()` alone rather than calling `stop()` first. Release ends playback on its own and is valid in every player state. `stop()` throws `IllegalStateException` in some states and would need its own handling for no real benefit. When the list is empty the method returns at once.

Threading stays as it is now. `MediaPlayer` delivers completion callbacks on the looper of the thread that created the player. Fragments call `playSound` from the main thread, so the list is only touched there. A plain `ArrayList` is enough, and I say in the field's comment that playback calls belong on the main thread.

I deliberately leave `onStop` alone. Stopping every sound when the fragment stops might look tidy. But it would change what every existing caller hears: a tone played just before a screen transition would be cut short. That is a behaviour change nobody asked for. Subclasses that want it can call `stopSounds` from their own `onStop`. A subclass that overrides `onStop`, as some fragments in the program do, can decide for itself.

Consider an example. A subclass calls `playSound` with the same valid resource twice, a moment apart. Today two players exist and both are audible together until each finishes and releases itself. With the new code, the same two `playSound(int)` calls still give two overlapping players, now also held in the list until each completes. If the second call is `playSound(id, true)` instead, the first player is released the moment the call begins. Only the second sound is heard, and the list holds one player until it completes and empties the list.

A second example: `playSound(-1)` returns without doing anything today and after the change. `playSound(-1, true)` releases any player this fragment still has running and then returns at the sentinel check without creating a new one. If nothing is playing, it is a no-op. A call with a null context and `true` likewise stops the fragment's own sounds and then returns. Those players never needed the context to be released.

Besides the method bodies, some comments become false and have to change. The file header says the player "releases itself when done". It should now say the fragment keeps each player until then and can cut them short. The inline comment above the completion listener says callers hold no reference. That is still true of callers, but the fragment now does, and the player may also be released by `stopSounds`. The `java.util.ArrayList` and `java.util.List` imports are new and go between the project imports and the Timber import, in alphabetical order.

A test should pin down several things. First, `playSound(int)` keeps overlapping behaviour: two calls leave two started players. Second, completion removes and releases a player exactly once. Third, `playSound(id, true)` releases every earlier player before starting the new one. Fourth, `playSound(-1, true)` and a replacing call whose resource fails to load both leave the fragment silent with an empty list. Fifth, `stopSounds` on an empty list is harmless. Finally, a completion callback for a player that `stopSounds` already released must not release it again.

@@ -5,7 +5,8 @@
  * (drone, link and Wi-Fi state, solo state, shot manager) and fall back to null, false or -1 when
  * the host is missing or not a BaseActivity; getApplication and getBroadcastManager instead need
  * an attached activity. playSound plays a raw resource on a MediaPlayer that releases itself when
- * done.
+ * done; the fragment keeps each player until then, so a new sound can replace the ones still
+ * playing and stopSounds can cut them all short.
  */
 package com.raltatix.solo.android.fragment.base;
 
@@ -24,6 +25,9 @@
 import com.raltatix.solo.android.util.unit.UnitManager;
 import com.raltatix.solo.android.util.unit.providers.length.LengthUnitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -38,6 +42,13 @@
      * listener methods below change it.
      */
     private Drone attachedDrone;
+
+    /**
+     * Players started by playSound that have not completed or been stopped yet. Each one leaves
+     * the list once, through its completion listener or through stopSounds, and is released then.
+     * Only touched from the main thread, where playback calls and their callbacks run.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -149,9 +160,21 @@
     }
 
     /**
-     * Plays a raw sound resource; -1 plays nothing.
+     * Plays a raw sound resource; -1 plays nothing. Sounds already playing keep going.
      */
     protected void playSound(int soundResId) {
+        playSound(soundResId, false);
+    }
+
+    /**
+     * Plays a raw sound resource; -1 plays nothing. With replaceCurrent, every sound this fragment
+     * is still playing stops first, even when the new one is -1 or cannot be played, so
+     * playSound(-1, true) only silences the fragment.
+     */
+    protected void playSound(int soundResId, boolean replaceCurrent) {
+        if (replaceCurrent)
+            stopSounds();
+
         final Context context = getContext();
         // -1 means no sound; a null context means the fragment has no host.
         if (soundResId == -1 || context == null)
@@ -169,13 +192,34 @@
         if (player == null)
             return;
 
-        // Released on completion, so callers hold no reference to the player.
+        // Released on completion or by stopSounds, so callers hold no reference to the player;
+        // the fragment keeps it in activePlayers until then.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                // A player already taken out by stopSounds has been released there.
+                if (activePlayers.remove(mp))
+                    mp.release();
             }
         });
+        activePlayers.add(player);
         player.start();
     }
+
+    /**
+     * Stops and releases every sound started by playSound that is still playing; does nothing
+     * when none is.
+     */
+    protected void stopSounds() {
+        if (activePlayers.isEmpty())
+            return;
+
+        // The list is cleared first so a late completion callback finds nothing to release.
+        final List<MediaPlayer> players = new ArrayList<>(activePlayers);
+        activePlayers.clear();
+        for (MediaPlayer player : players) {
+            // release also ends playback, in any player state.
+            player.release();
+        }
+    }
 }
